The two optional shorts for codes 280 and 281 on two-point block parameters use -32768 both as "absent" and as an ordinary value. A caller or reader that stores Short.MIN_VALUE gets null back. The attribute then looks as if it was never set, and the real value is lost on the way through the object. This affects the alignment, flip, linear and rotation parameters alike. Every short, including -32768, should read back exactly as it was set, and null should come back only when nothing was set or null was set explicitly.

Today each of the two shorts lives in a single primitive field, attribute280 and attribute281. The number -32768 is overloaded as the marker for "no value". The setters turn a null argument into that constant. The getters check `-32768 == attribute280` (and the same for 281) and return null when it matches. The constructor seeds both fields with -32768 so that a fresh object reads as absent rather than as 0. The comment on the getter already admits the flaw: setAttribute280((short) -32768) reads back as null.

The cause is that presence and value share one slot. A short has exactly 65536 values and all of them are legal, so no value can be reserved as a marker without making it unstorable. A setter call with Short.MIN_VALUE and a setter call with null leave the object in the same state, and nothing downstream can tell them apart.

The remedy the code itself points to is to keep presence as its own piece of state. I add a boolean next to each short, attribute280Present and attribute281Present. The getters return null exactly when the flag is clear, and otherwise box the stored short. The setters clear the flag for null and set it for any non-null value. The field keeps its primitive type, so the class does not start holding boxed objects. The public accessor signatures, their annotations and their MemberAlias names stay exactly as they are.

I weighed changing the fields to Short and using Java's own null. That works too, but it moves the class away from the primitive-field style it already follows, and it makes any read into a primitive an unboxing risk inside the class. Another option is to pick a different sentinel, but that only moves the collision to another value. Separate flags are the only choice of the three that frees the full range while keeping the fields primitive.

When the value is absent, the setter still writes -32768 into the short field. The constructor keeps seeding both shorts with -32768 as well. Nothing reads the short while its flag is clear, so the stored number no longer means anything. Writing a fixed value keeps the field from holding a stale number after a reset, and keeps the private state predictable for anyone inspecting it. The constructor also states both flags as false next to the values. Java would default them to false anyway, but the field comment says what absent looks like, and saying it in the constructor keeps the two in step. The instance initializer that creates the ItemList is untouched, and it still runs before the constructor body.

Two examples show the difference. First, setAttribute280((short) -32768) followed by getAttribute280(). Under the present lines the field becomes -32768, the comparison matches, and the getter returns null. Under the new lines the flag is set, the field holds -32768, and the getter returns -32768. Second, setAttribute281((short) 5) followed by setAttribute281(null). Under the present lines the field becomes 5, then -32768, and the getter returns null. Under the new lines the flag goes true, then false, the field ends at -32768, and the getter returns null. Ordinary values such as 0 or 5 behave as before, and so does a fresh object, which still yields null from both getters.

The one behaviour a caller can notice is the first example. -32768 now survives the round trip instead of turning into null. That is what the task asks for. Anything that serialises through these annotated getters would probably now emit the code with -32768 where it used to skip it, which is the faithful result. Whether any reader deliberately passes -32768 to mean "absent" still has to be checked. If one does, it should pass null instead.

The comments have to follow the code. The class header describes -32768 as meaning absent, so it needs to describe the presence flags instead. The getter comment describing the collision becomes false and is replaced. The setter comments about the conditional expression no longer apply once that expression is gone. The field comment, which explains seeding with the sentinel to avoid a default of 0, is reworded to say that the short holds -32768 while absent but that only the flag decides presence. The note on the public constructor stays valid. The subclasses only extend this class and call its final accessors, so they need no change.

On edge cases: Short.MAX_VALUE and 0 were already stored faithfully and still are. Setting null twice, or setting null on a fresh object, leaves the flag false and does nothing else. Setting a value after null restores presence. The two attributes keep fully independent state, so touching 280 never affects 281. The accessors remain final, so no subclass can bypass the flags.

A test should pin these cases down. It should check that a new instance returns null from both getters. It should check that setting Short.MIN_VALUE reads back as Short.MIN_VALUE for each code separately. It should check that setting a value and then null reads back as null. It should check that Short.MAX_VALUE and 0 round-trip. Finally, it should check that setting attribute 280 leaves attribute 281 null. Ideally the test runs on one concrete subclass, such as the flip parameter, so that it also confirms the base constructor's state survives subclass construction.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for two-point block parameters, with two optional shorts and a replaceable
  * CadParameter list. The shorts are tagged with codes 280 and 281 under the AcDbBlockParameter
- * marker. Each short is stored as a primitive, and -32768 (Short.MIN_VALUE) means absent: the
- * setters turn null into that value and the getters turn it back into null. The initializer and
- * constructor set every field to its absent or empty state before any subclass constructor body
- * runs.
+ * marker. Each short is stored as a primitive next to a presence flag, so the whole short range,
+ * including -32768 (Short.MIN_VALUE), is a legal value: the setters clear the flag for null and
+ * the getters return null only while it is clear. The initializer and constructor set every field
+ * to its absent or empty state before any subclass constructor body runs.
  */
 package com.belvovio.comparison.internal.cadcore.fileformats.cad.cadobjects.blocks;
 
@@ -18,9 +18,9 @@
     @CadShortAttribute(code = 280, kind = 1, subclass = SUBCLASS_MARKER2)
     @MemberAlias(name = "getAttribute280")
     public final Short getAttribute280() {
-        // The sentinel is also a legal short, so a stored -32768 cannot be told apart from null.
-        // For example, setAttribute280((short) -32768) reads back as null.
-        if (-32768 == attribute280)
+        // Presence is tracked apart from the value, so every short, including -32768, reads back
+        // as it was set. Only a null argument to the setter, or no call at all, gives null.
+        if (!attribute280Present)
             return null;
         return (Short) attribute280;
     }
@@ -28,15 +28,22 @@
     @CadShortAttribute(code = 280, kind = 1, subclass = SUBCLASS_MARKER2)
     @MemberAlias(name = "setAttribute280")
     public final void setAttribute280(Short value) {
-        // The conditional has type short because -32768 is a constant that fits in a short, so no
-        // cast is needed. Any non-null value is unboxed and stored as is.
-        attribute280 = (value == null) ? -32768 : value;
+        // A null value marks the attribute as absent and resets the stored short, so the field
+        // never keeps a stale value. Any non-null value is unboxed and stored as is, with the
+        // presence flag set.
+        if (value == null) {
+            attribute280 = -32768;
+            attribute280Present = false;
+        } else {
+            attribute280 = value;
+            attribute280Present = true;
+        }
     }
 
     @CadShortAttribute(code = 281, kind = 1, subclass = SUBCLASS_MARKER2)
     @MemberAlias(name = "getAttribute281")
     public final Short getAttribute281() {
-        if (-32768 == attribute281)
+        if (!attribute281Present)
             return null;
         return (Short) attribute281;
     }
@@ -44,8 +51,14 @@
     @CadShortAttribute(code = 281, kind = 1, subclass = SUBCLASS_MARKER2)
     @MemberAlias(name = "setAttribute281")
     public final void setAttribute281(Short value) {
-        // Works the same way as setAttribute280, but on its own field.
-        attribute281 = (value == null) ? -32768 : value;
+        // Works the same way as setAttribute280, but on its own field and flag.
+        if (value == null) {
+            attribute281 = -32768;
+            attribute281Present = false;
+        } else {
+            attribute281 = value;
+            attribute281Present = true;
+        }
     }
 
 
@@ -82,11 +95,17 @@
      */
     private static final String SUBCLASS_MARKER2 = "AcDbBlockParameter";
     /**
-     * Set to the sentinel in the constructor. Left at the Java default of 0, it would read back as
-     * a real value instead of null.
+     * Value of each short. While absent it holds -32768, but presence is decided only by the
+     * matching flag below, so -32768 is also a real value when the flag is set.
      */
     private short attribute280;
     private short attribute281;
+    /**
+     * Presence flags for the shorts. Cleared in the constructor together with the values, so a
+     * new object reads back null from both getters.
+     */
+    private boolean attribute280Present;
+    private boolean attribute281Present;
 
     /**
      * Public even though the class is abstract, so in practice only subclass constructors can call
@@ -95,5 +114,7 @@
     public CadBlock2PtParameters() {
         attribute280 = -32768;
         attribute281 = -32768;
+        attribute280Present = false;
+        attribute281Present = false;
     }
 }
